Every touch on the video ad call-to-action button reaches the click handling with the fixed source "ad_cta_wrapper". A screen that places this button in more than one spot therefore produces click data in which those spots cannot be told apart. The parent that builds the button should be able to pick the source label it reports. If the parent sets nothing, or sets only whitespace, touches must keep reporting "ad_cta_wrapper" so that existing data stays comparable. The handling of the click must not change in any other way.

Today the touch path works like this. In `dispatchOnEvent`, an event whose handler id is -1336101728 is treated as a touch. The method casts the dispatcher back to `VideoAdsCallToActionButtonComponent` and calls `ClickHandler.handleClick`. It passes the attachment, three services looked up through the injector, the view, the motion event and the click data holder from state. The last argument is the string literal "ad_cta_wrapper". That argument is the only label that separates this click from others, and it is probably what the click data is grouped by. Because it is a literal, every instance of the button reports the same value.

The parent component builds the button by setting plain public fields: `attachmentProps`, `feedProps`, `ctaType` and `previewImageFetcher`. That is how this component takes its inputs. The natural way to make the label configurable is one more public field, `clickSource`, beside the other props. I give it the same `@Comparable(type = 13)` annotation as the other props, so it is treated as a prop like them. It is not state. It needs no place in `CallToActionButtonStateContainer` and no handling in `copyState`, because it is set again on every layout just like `ctaType`.

The old value has to stay the default. I keep it in a public constant, `DEFAULT_CLICK_SOURCE`, set to "ad_cta_wrapper", so the value appears in one place. I then add a small static helper, `resolveClickSource`. It returns the default for null. Otherwise it trims the value and returns the default if the result is empty. A blank label would be worse than the shared default, because it would drop these clicks out of their existing group without giving them a useful group of their own. Trimming also stops a stray space from splitting one placement into two labels.

`dispatchOnEvent` already reads the attachment and the click data holder from the dispatcher component rather than from `this`, because the dispatcher is the instance that registered the touch handler. The click source belongs with that same instance. So the call becomes `resolveClickSource(component.clickSource)`, not a read of this instance's field. The service lookups still use this instance's `injector`, as before. I update the comment above that code and the javadoc of `dispatchOnEvent` to say where the label now comes from.

I also considered making the source part of the touch handler's parameters. `newEventHandler` is already given an `Object[]{c}` in `onCreateLayout`, so the label could ride along there. But that array is indexed by position, and `dispatchOnEvent` already reads `A02[0]` for the error path. Adding an entry would couple two places through an array index for a value that is already on the dispatcher. Reading the field through the dispatcher is simpler and follows the pattern the method already uses.

I leave the `AdClickListener` on the container alone. It receives a null first argument, the ad tracker and the holder, and nothing in this component tells me that any of those carries a source string. The touch handler is the only path here where the literal label appears, so it is the only one I change. The class header comment gains a sentence saying that the touch path reports the component's click source, falling back to "ad_cta_wrapper". That way the summary at the top of the class still describes what `dispatchOnEvent` sends.

For callers, nothing changes unless they opt in. The existing parent sets four fields and never touches `clickSource`, so the field stays null. Under the current code a touch passes "ad_cta_wrapper". Under the new code `resolveClickSource(null)` returns `DEFAULT_CLICK_SOURCE`, which is also "ad_cta_wrapper". The call to `handleClick` receives the same eight arguments in the same order. The error id still goes to `dispatchErrorEvent`, and any other id still returns null.

Here are two example inputs. If a parent sets `clickSource` to " ad_cta_overlay ", the current code ignores the field entirely and sends "ad_cta_wrapper". The new code sends "ad_cta_overlay" with the surrounding spaces removed. If a parent sets it to an empty string or to "   ", the trimmed value is empty, so the new code sends "ad_cta_wrapper", the same as today.

There are edge cases around the dispatcher. If the dispatcher were a different instance from `this`, the label would follow the dispatcher. That is consistent with where the attachment and the holder already come from. A label that changes between layouts takes effect on the next touch after the relayout, because the dispatcher instance carries its own field value. The helper is static and has no side effects, so it is safe to call on every touch.

A test should pin down the helper first. Null, the empty string and whitespace alone should each give "ad_cta_wrapper". A padded value should come back trimmed, and an ordinary value should come back unchanged. Beyond that, a dispatch test should check that a touch event with id -1336101728 reaches `handleClick` with the dispatcher's resolved label as the last argument. It should also check that a component with no label set still passes "ad_cta_wrapper" there.

@@ -6,7 +6,9 @@
  * the listener and the touch path in dispatchOnEvent use the AdClickDataHolder kept in the state
  * container. A0y reads the parent LogContext from tree props, onCreateInitialState derives this
  * component's LogContext from it and creates the holder, copyState carries both across relayouts,
- * and A0b publishes a LogContext built from the stored one to the children.
+ * and A0b publishes a LogContext built from the stored one to the children. The touch path reports
+ * the registering component's clickSource to ClickHandler, falling back to "ad_cta_wrapper" when
+ * the parent sets none.
  */
 package app.components;
 
@@ -29,6 +31,17 @@
   public ImagePreviewFetcher previewImageFetcher;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Integer ctaType;
+  /**
+   * Source label reported to ClickHandler when this button is touched. It lets a parent that
+   * places the button in several spots tell those spots apart in click data. Null or blank means
+   * DEFAULT_CLICK_SOURCE.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String clickSource;
+  /**
+   * Click source reported when the parent does not set clickSource.
+   */
+  public static final String DEFAULT_CLICK_SOURCE = "ad_cta_wrapper";
   /**
    * Scope for the service lookups made during layout and during touch handling.
    */
@@ -172,8 +185,9 @@
   }
 
   /**
-   * Routes events by handler id. The touch id goes to ClickHandler.handleClick, the error id goes
-   * to the framework's error dispatch, and any other id returns null.
+   * Routes events by handler id. The touch id goes to ClickHandler.handleClick with the
+   * dispatcher's resolved click source, the error id goes to the framework's error dispatch, and
+   * any other id returns null.
    */
   public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
     int id = eventHandler.A01;
@@ -188,8 +202,8 @@
     EventDispatcher dispatcher = eventHandler.A00;
     View view = touchEvent.view;
     MotionEvent motionEvent = touchEvent.event;
-    // The dispatcher is the component that registered the handler, so its attachment and click
-    // data holder are used; the service lookups go through this instance's injector.
+    // The dispatcher is the component that registered the handler, so its attachment, click data
+    // holder and click source are used; the service lookups go through this instance's injector.
     VideoAdsCallToActionButtonComponent component = (VideoAdsCallToActionButtonComponent) (Object) dispatcher;
     StoryProps attachment = component.attachmentProps;
     ScopedProvider scope = injector;
@@ -200,7 +214,19 @@
         view,
         motionEvent,
         component.stateContainer.adClickDataHolder,
-        "ad_cta_wrapper");
+        resolveClickSource(component.clickSource));
+  }
+
+  /**
+   * Returns the click source to report for a touch. A null value, or one that is blank after
+   * trimming, gives DEFAULT_CLICK_SOURCE; any other value is returned trimmed.
+   */
+  static String resolveClickSource(String clickSource) {
+    if (clickSource == null) {
+      return DEFAULT_CLICK_SOURCE;
+    }
+    String trimmed = clickSource.trim();
+    return trimmed.isEmpty() ? DEFAULT_CLICK_SOURCE : trimmed;
   }
 
   public final boolean isStateful() {
